When a precondition message does not match its params, for example a "%d" given a String, the failure message falls back to the bare template. The values that were meant to go into it are dropped, so the thrown exception or the log line no longer says which value failed. A badly formatted message should still carry its params in readable form.

Today `format` turns a null template into "null" and hands it to `String.format`. If that throws an `IllegalFormatException`, it logs the exception text and returns the template unchanged. Every check builds its failure message through this helper, so the same fallback reaches all of them. Callers choose a message and params, and when the two disagree, the params are thrown away. The message the check throws or logs then holds only the raw pattern with its unfilled specifiers. The value that explained the failure is exactly the part that goes missing.

I want to keep the fallback lenient and never throw from message building, because a precondition must not fail with a different exception than the one it means to raise. The fix belongs in the catch branch of `format`. When formatting fails, the template is still returned, but the args follow it in square brackets, separated by commas, each turned into text with `String.valueOf` so a null arg prints as "null". I considered `Arrays.toString`, but a small loop in a private helper needs no new import. It also lets me return the template unchanged when the args array is null or empty. That way a failure with nothing to report gains no stray brackets. Messages that format cleanly go through `String.format` exactly as before, so their text does not change.

Here are two examples. A message "Ad unit %d is invalid" with params "abc" and "" gives "Ad unit %d is invalid" today. Under the new code it gives "Ad unit %d is invalid [abc, ]". Callers in the program always pass one extra empty string after the message. So a caller message that trips the formatter, such as "load 100% done", where "% d" parses as a conversion and then rejects the empty string, gives "load 100% done" today. It will give "load 100% done []". I accept that trailing "[]" rather than special-casing the empty placeholder. Whether an arg is empty says nothing about whether it matters, and the brackets at least show that formatting failed.

The thrown exception types and the `enabled` behaviour of each check stay as they are. Only the text of a message whose formatting failed gets longer. I also need to update the doc comment on `format`, which currently promises that the raw template is returned. A test should pin down several cases. A well-formed template with matching args must format exactly as before. A "%d" template with a String arg must produce the template followed by the bracketed args. A null element in args must show as "null". A format failure with no args must return the template alone.

The helper lives at the end of the class beside the private `checkState`, and it is private, so nothing outside the class can depend on it. The log line in the catch branch keeps its wording, so anyone already searching logs for it still finds it.

@@ -22,7 +22,8 @@
     /**
      * A null template becomes the text "null", so String.format always gets a pattern. Callers
      * pass EMPTY as an unused extra arg, which String.format ignores. A mismatch such as "%d" with
-     * a String arg is logged, and the raw template is returned.
+     * a String arg is logged, and the raw template is returned with the args appended in
+     * brackets, so the values that were meant for the message are not lost.
      */
     private static String format(String template, Object... args) {
         template = String.valueOf(template);
@@ -31,7 +32,7 @@
             return String.format(template, args);
         } catch (IllegalFormatException e) {
             SigmobLog.error("Sigmob preconditions had a format exception: " + e.getMessage());
-            return template;
+            return appendArgs(template, args);
         }
 
     }
@@ -107,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Used when the template cannot be formatted. Each arg is written after the template, and a
+     * null or empty args array leaves the template as it is.
+     */
+    private static String appendArgs(String template, Object... args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+
+        StringBuilder builder = new StringBuilder(template);
+        builder.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(args[i]));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
